The area filter on the fruit shop list can only be narrowed. After picking, say, a city and then a town, there is no way to step back to the whole city. The user either re-opens the city popup, which fetches the list again, and re-picks the same entry, or uses the delete icon, which throws away the whole area filter at once.

A long press on any area level that shows a name should clear that level and every level below it. The list should then reload, filtered by the nearest level above that is still chosen, with the search text kept.

Today each of the five area levels has its own picker. initProvince, initCity, initCountry, initTown and initVillage each load entries from "f/gxtapp/subTree" and then call a matching showProvinceData, showCityData, showCountryData, showTownData or showVillageData. Those five show methods are the same code with different names. Each stores the picked id in its own field (provinceid, cityid, countryid, townid, villageid), sets the level's text, copies that id into districtIds and calls refresh(). Nothing moves districtIds back up a level. The only ways it changes are a new pick, which narrows or replaces the filter, or the delete icon, which the field comment says clears it to "" and so drops the area filter completely.

The registrations in initListener show that the five level rows get only a click listener, which opens the popup. A long press does nothing. That gesture is free, and it sits on the row the user already associates with that level, so it is the natural place to put "forget this level".

Clearing a level needs the same per-level knowledge a pick needs: which TextView shows it, which id field holds it, and which level is its parent. With five hand-written show methods I would have to write five matching clear branches, each repeating the text, id and districtIds handling in mirror image. That would be ten near-identical blocks that must stay consistent. Instead I will give the levels an index from LEVEL_PROVINCE to LEVEL_VILLAGE, with the parent always one index lower. Small switch-based accessors will map an index to its TextView, its entry list and its id field. The five show methods then collapse into one showAreaData(level, names), and clearing becomes one clearAreaLevel(level). Pick and clear then read and write exactly the same fields in the same order.

I am deliberately not folding the five init methods into one loader. They differ in real ways: the province level sends pid "CHINA" and opens its popup even with an empty result, while each lower level shows its own empty-data toast. The onClick branches also carry level-specific "choose the parent first" toasts. Merging those would widen the change and risk shifting behaviour the task does not ask to touch. Each loader keeps its request and its toast, and only its final call changes to the shared popup with the right level index.

The shared pick must keep the ordering the old showCityData comment relies on. The id is stored before the name is set, so the watcher fired by the new text clears only the lower levels and leaves the level's own id intact. Then districtIds takes that id and refresh() runs. The popup titles "省份", "城市", "区县", "乡镇" and "村庄" move into one array indexed by level, so every popup keeps its current title. The listener is anonymous and uses the level, so the parameter becomes final.

For the long press, the activity also implements View.OnLongClickListener and registers itself on the five rows right after their click registrations. onLongClick maps the row id to a level and delegates. Any other view returns false.

clearAreaLevel first checks whether the level's text is empty after trimming, the same test onClick uses on parent levels. If it is empty, there is nothing to widen from. It returns false so the press is not consumed, and no reload happens. Otherwise it sets the text to "", sets that level's id to "", and points districtIds at the parent level's id. Then it calls refresh(), which resets paging, bumps loadGeneration so an in-flight load-more page is dropped, and reloads page one.

Clearing the text is what clears everything below. As the old pick comments describe, the watchers on the higher levels blank the lower texts and ids when a text changes. Setting tv_city to "" therefore blanks county and town, and the town watcher in turn is expected to blank the village. That chain has to hold for a clear at the top to reach the bottom. Village has no watcher of its own, and it has nothing below it, so setting its text and id is enough.

Which id the parent holds matters. A level can only be picked when its parent shows text, and a parent's id is always set before its text. So whenever a level has a name, the level above it has a real id. The province is the exception because it has no parent. Clearing it sets districtIds to "", which matches what the delete icon does, rather than the fixed starting id the field begins with. The delete icon is documented as the way to drop the area filter, and a cleared province means the same thing. The difference from the delete icon is that the search key is untouched, because clearAreaLevel never touches key or et_search.

Here is a concrete case. Say the user picks a province with id P and then a city with id C, so districtIds is C and tv_city shows the city. Today a long press on the city row does nothing. Getting back to the province-wide list means reopening the province popup, which triggers another request, and choosing the same province again. With the change, the long press empties tv_city and cityid, the watchers empty county, town and village, and districtIds becomes P. Page one is then requested again with companyInfo.area.id P and the current key.

A second case is a long press on the town row while nothing is chosen there. The trimmed text is empty, so clearAreaLevel returns false. districtIds stays as it was, no request is sent, and the press falls through to the system as unconsumed.

The server request itself does not change at all. The same parameter names are sent, the value of companyInfo.area.id is just a parent id instead of a child id, and the empty and fixed values behave as before. The intent extras, the row actions and the delete flow are untouched.

Several comments have to follow. The file header gains a sentence about the long press and now lists "an area pick or clear" among the refresh triggers. The class comment names the new long-click role. The districtIds field comment describes the fallback to the parent id, and to "" for the province. The explanation that used to sit on showCityData, about the id surviving its own watcher, moves to showAreaData.

A test should pin down several things. Picking at each level still sets that level's id, text and districtIds exactly as before. A long press on a chosen city leaves districtIds equal to provinceid, with cityid, countryid, townid and villageid all empty and their texts blank. A long press on the province leaves districtIds empty. A long press on an empty level returns false and does not reload. A clear during a pending load-more discards the late page through the loadGeneration check. The popup titles per level should also stay the same strings.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of fruit shop records from "a/monopolyShop/listData", and lets
  * the user narrow it through five area levels (province, city, county, town, village), each loaded
- * from "f/gxtapp/subTree". Every filter change goes through refresh(), which resets paging and
- * reloads page one via initData(). That covers typed search text after a one-second debounce
- * through MyHandler, an area pick, a successful delete, and a return while the application save
- * mark reads "成功". Later pages are appended by fillData() as the list scrolls. Tapping a row
+ * from "f/gxtapp/subTree". A long press on a chosen level clears it and every level below, and
+ * widens the filter back to the nearest level above. Every filter change goes through refresh(),
+ * which resets paging and reloads page one via initData(). That covers typed search text after a
+ * one-second debounce through MyHandler, an area pick or clear, a successful delete, and a return
+ * while the application save mark reads "成功". Later pages are appended by fillData() as the list
+ * scrolls. Tapping a row
  * copies that record's person, company and shop values into activity fields, then offers actions
  * that either look up area names and open an edit screen or delete the record. openActivity()
  * forwards all of those shared fields as extras, so they must be filled before it runs.
@@ -59,10 +61,11 @@
 import java.util.Map;
 
 /**
- * Serves as its own click, list-item and Handler.Callback listener; the callback is reached only
- * through MyHandler, which forwards messages while the activity is still reachable.
+ * Serves as its own click, long-click, list-item and Handler.Callback listener; the callback is
+ * reached only through MyHandler, which forwards messages while the activity is still reachable.
+ * Long clicks are registered only on the five area level rows.
  */
-public class FruitShopActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Handler.Callback {
+public class FruitShopActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, Handler.Callback {
 
     private ImageView iv_back;
     private TextView tv_centertitle;
@@ -170,6 +173,18 @@
     private List<ProvinceBean.DataBean> village = new ArrayList<>();
     private List<String> villageName = new ArrayList<>();
     /**
+     * Area levels from top to bottom; the level one index lower is always the parent.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTRY = 2;
+    private static final int LEVEL_TOWN = 3;
+    private static final int LEVEL_VILLAGE = 4;
+    /**
+     * Popup title for each level, indexed by the level constants.
+     */
+    private static final String[] AREA_TITLES = {"省份", "城市", "区县", "乡镇", "村庄"};
+    /**
      * Next page to request on load more; it starts at 2 because initData always fetches page 1,
      * and refresh() puts it back to 2.
      */
@@ -206,7 +221,8 @@
     private String villageid = "";
     /**
      * Area id sent as companyInfo.area.id; it starts at a fixed id, is replaced by the id of
-     * whichever level was picked last, and is cleared to "" by the delete icon.
+     * whichever level was picked last, falls back to the id of the level above when a level is
+     * cleared by a long press (or to "" for the province), and is cleared to "" by the delete icon.
      */
     private String districtIds = "3706";
 
@@ -282,6 +298,11 @@
         ll_country.setOnClickListener(this);
         ll_town.setOnClickListener(this);
         ll_village.setOnClickListener(this);
+        ll_province.setOnLongClickListener(this);
+        ll_city.setOnLongClickListener(this);
+        ll_country.setOnLongClickListener(this);
+        ll_town.setOnLongClickListener(this);
+        ll_village.setOnLongClickListener(this);
         btn_add.setOnClickListener(this);
         lv_listview.setOnItemClickListener(this);
 
@@ -541,27 +562,102 @@
                     for (ProvinceBean.DataBean item : province) {
                         provinceName.add(item.name);
                     }
-                    showProvinceData(provinceName.toArray(new String[provinceName.size()]));
-                }
-            }
-        });
-    }
-
-    /**
-     * Picking a province stores its id and shows its name, which fires the province watcher to
-     * clear lower levels; it then makes the province the list filter and reloads.
-     */
-    private void showProvinceData(String[] provinceName) {
-        PopupUtils.getInstance().getData(this, "省份", provinceName, new PopItemListener() {
+                    showAreaData(LEVEL_PROVINCE, provinceName.toArray(new String[provinceName.size()]));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the popup for one area level. Picking an entry stores its id before its name is shown,
+     * so the watcher fired by the new text clears only the levels below and the id survives; the
+     * pick then becomes the list filter and the list reloads.
+     */
+    private void showAreaData(final int level, String[] names) {
+        PopupUtils.getInstance().getData(this, AREA_TITLES[level], names, new PopItemListener() {
             @Override
             public void onSelected(int position, String text) {
                 //获取地区ID
-                provinceid = province.get(position).id;
-                tv_province.setText(text);
-                districtIds = provinceid;
+                setAreaId(level, areaEntries(level).get(position).id);
+                areaText(level).setText(text);
+                districtIds = areaId(level);
                 refresh();//刷新初始化页面的方法
             }
         });
+    }
+
+    /**
+     * Text view showing the chosen name at the given level.
+     */
+    private TextView areaText(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return tv_province;
+            case LEVEL_CITY:
+                return tv_city;
+            case LEVEL_COUNTRY:
+                return tv_country;
+            case LEVEL_TOWN:
+                return tv_town;
+            default:
+                return tv_village;
+        }
+    }
+
+    /**
+     * Entries last loaded for the given level, in the same order as its popup names.
+     */
+    private List<ProvinceBean.DataBean> areaEntries(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_COUNTRY:
+                return country;
+            case LEVEL_TOWN:
+                return town;
+            default:
+                return village;
+        }
+    }
+
+    /**
+     * Selected id at the given level; "" when nothing is chosen there.
+     */
+    private String areaId(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceid;
+            case LEVEL_CITY:
+                return cityid;
+            case LEVEL_COUNTRY:
+                return countryid;
+            case LEVEL_TOWN:
+                return townid;
+            default:
+                return villageid;
+        }
+    }
+
+    private void setAreaId(int level, String id) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                provinceid = id;
+                break;
+            case LEVEL_CITY:
+                cityid = id;
+                break;
+            case LEVEL_COUNTRY:
+                countryid = id;
+                break;
+            case LEVEL_TOWN:
+                townid = id;
+                break;
+            default:
+                villageid = id;
+                break;
+        }
     }
 
     /**
@@ -584,28 +680,11 @@
                         cityName.add(item.name);
                     }
                     if (cityName.size() != 0 && cityName != null) {//有值,方可
-                        showCityData(cityName.toArray(new String[cityName.size()]));
+                        showAreaData(LEVEL_CITY, cityName.toArray(new String[cityName.size()]));
                     } else {
                         ToastUtils.show(FruitShopActivity.this, "暂无相关城市数据!");
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * cityid is set before the text changes, and the city watcher clears only lower levels, so the
-     * id survives; districtIds then becomes the city id and the list reloads.
-     */
-    private void showCityData(String[] cityName) {
-        PopupUtils.getInstance().getData(this, "城市", cityName, new PopItemListener() {
-            @Override
-            public void onSelected(int position, String text) {
-                //获取地区ID
-                cityid = city.get(position).id;
-                tv_city.setText(text);
-                districtIds = cityid;
-                refresh();//刷新初始化页面的方法
             }
         });
     }
@@ -629,28 +708,11 @@
                         countryName.add(item.name);
                     }
                     if (countryName.size() != 0 && countryName != null) {//有值,方可
-                        showCountryData(countryName.toArray(new String[countryName.size()]));
+                        showAreaData(LEVEL_COUNTRY, countryName.toArray(new String[countryName.size()]));
                     } else {
                         ToastUtils.show(FruitShopActivity.this, "暂无相关区县数据!");
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Picking a county narrows the list to that county and clears the town through the county
-     * watcher.
-     */
-    private void showCountryData(String[] countryName) {
-        PopupUtils.getInstance().getData(this, "区县", countryName, new PopItemListener() {
-            @Override
-            public void onSelected(int position, String text) {
-                //获取地区ID
-                countryid = country.get(position).id;
-                tv_country.setText(text);
-                districtIds = countryid;
-                refresh();//刷新初始化页面的方法
             }
         });
     }
@@ -674,24 +736,11 @@
                         townName.add(item.name);
                     }
                     if (townName.size() != 0 && townName != null) {//有值,方可
-                        showTownData(townName.toArray(new String[townName.size()]));
+                        showAreaData(LEVEL_TOWN, townName.toArray(new String[townName.size()]));
                     } else {
                         ToastUtils.show(FruitShopActivity.this, "暂无相关乡镇数据!");
                     }
                 }
-            }
-        });
-    }
-
-    private void showTownData(String[] townName) {
-        PopupUtils.getInstance().getData(this, "乡镇", townName, new PopItemListener() {
-            @Override
-            public void onSelected(int position, String text) {
-                //获取地区ID
-                townid = town.get(position).id;
-                tv_town.setText(text);
-                districtIds = townid;
-                refresh();//刷新初始化页面的方法
             }
         });
     }
@@ -716,7 +765,7 @@
                         villageName.add(item.name);
                     }
                     if (villageName.size() != 0 && villageName != null) {//有值,方可
-                        showVillageData(villageName.toArray(new String[villageName.size()]));
+                        showAreaData(LEVEL_VILLAGE, villageName.toArray(new String[villageName.size()]));
                     } else {
                         ToastUtils.show(FruitShopActivity.this, "暂无相关村庄数据!");
                     }
@@ -725,17 +774,44 @@
         });
     }
 
-    private void showVillageData(String[] villageName) {
-        PopupUtils.getInstance().getData(this, "村庄", villageName, new PopItemListener() {
-            @Override
-            public void onSelected(int position, String text) {
-                //获取地区ID
-                villageid = village.get(position).id;
-                tv_village.setText(text);
-                districtIds = villageid;
-                refresh();//刷新初始化页面的方法
-            }
-        });
+    /**
+     * A long press on an area level row clears that level when it shows a name; other views are
+     * not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_province:
+                return clearAreaLevel(LEVEL_PROVINCE);
+            case R.id.ll_city:
+                return clearAreaLevel(LEVEL_CITY);
+            case R.id.ll_country:
+                return clearAreaLevel(LEVEL_COUNTRY);
+            case R.id.ll_town:
+                return clearAreaLevel(LEVEL_TOWN);
+            case R.id.ll_village:
+                return clearAreaLevel(LEVEL_VILLAGE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the given level's name and id; the watchers fired by the emptied text clear every
+     * level below it. The filter then widens to the id of the level above, or to "" for the
+     * province as the delete icon does, and the list reloads with the search key kept. A level
+     * without a name is left alone and the press is not consumed.
+     */
+    private boolean clearAreaLevel(int level) {
+        TextView text = areaText(level);
+        if (TextUtils.isEmpty(text.getText().toString().trim())) {
+            return false;
+        }
+        text.setText("");
+        setAreaId(level, "");
+        districtIds = level == LEVEL_PROVINCE ? "" : areaId(level - 1);
+        refresh();//刷新初始化页面的方法
+        return true;
     }
 
     /**
